The tutorial tests check that restarting a demo from the pause menu rebuilds its board and clears the score, but only for demo 1. Even there, the replay is never played to the end. Nothing shows that a restarted demo still finishes at the same step and cursor cell, with the same counters as a clean run, or that it returns to the tutorial list afterwards. Demos 0 and 2 are never restarted at all. Every demo restarted mid-play should be proven to end exactly as a fresh run does.

The restart test starts demo 1 and skips its texts with key 0. It waits up to 200 frames for `GameScreen.totalScore` to leave zero, then opens the pause menu with soft-left. It goes up four and down one to the restart item, fires twice, and waits for play state 14. It then checks that `GameScreen.state` is 1, that the board matches `juqingData` for demo 1, that the score is 0, and that a rule text opens again. After that it stops. The replay is never driven to the end.

That leaves a real hole. A restart that clears the visible score but leaves something stale behind would pass. The stale part could be the step counter, the cursor, the match counters or the timer stage. In that case the second run would end on the wrong step or with doubled counters. The end checks for each demo already exist in `eachTutorialDemoShowsItsRulesPlaysThemAndReturnsToTheList`: `LAST_STEP`, `LAST_CLICK`, and one counter per demo. Those are "1 1 1" for demo 0's three-match, four-match and double-pair counters, 1500 for demo 1's score, and timer stage 2 for demo 2. They are only applied to clean runs.

I want those same end checks after a restart, and I want them for every demo. The obvious first step is to lift the end checks out of test 2 into a helper, `assertDemoEnd(d)`. The banner-and-fire tail also becomes a helper, `finishDemo()`. It waits six frames, expects the "end of tutorial" banner, fires, and expects state 27. The pause-menu restart sequence in test 4 becomes `restartFromPause()`, so the new test uses exactly the same key presses and does not drift from it.

I considered copying the end checks into each new place instead. But test 2, test 3 and test 4 and the new test would then carry four copies of the switch over demos. A fix to one expected value would have to be made in all of them. A single helper keeps the per-demo expectations next to `LAST_STEP` and `LAST_CLICK` in spirit, and the test bodies stay short.

Test 3 benefits too. Today, after key 0 has suppressed every text in demo 0, it only checks the counters. It then fires blindly after six frames. With `assertDemoEnd(0)` it also checks that the script really ended on step 3 with the cursor on cell 2,7, rather than merely leaving the loop at the 1000-frame cap. With `finishDemo()` it checks the banner and the return to state 27. Its following `startDemo(0)` already asserts state 27, so nothing it relies on changes.

Test 4 keeps every check it has now. After the text reappears it plays the replay with skipping, asserts the demo 1 end, and finishes back to the list. For example, if the restart happens once the score has reached some partial value, the present lines only see 0 right after the restart. The new lines also require the finished replay to show exactly 1500. A score carried over from before the restart would then show up as more than 1500.

Demos 0 and 2 get a new fifth test. For each of them it starts the demo from the list, skips any text with key 0, and runs frames until `Script.step` leaves `FIRST_STEP[d]`, capped at 3000 frames like `playDemo`. It then closes any text still open, so soft-left reaches the pause menu. It asserts that play is really in the middle, with the step past the first and the script not yet finished. After the restart it checks state 1 and the starting board, plays to the end, and applies the same end checks. For demo 0 the restart happens on step 1 of 0 to 3; it must then finish on step 3 with "1 1 1", not "2 2 2". For demo 2 the restart happens on step 7 of 6 to 9; it must finish on step 9 with timer stage 2.

Ordering matters because the tests share static state. Test 4 used to end inside a running demo, and test 5 needs the tutorial list. With `finishDemo()` at the end of test 4 it now ends on state 27, which `startDemo` asserts. The header comment says only test 3 relies on the previous test ending on the list. That becomes untrue, so it should name tests 3 and 5. `startDemo` moves from `GameMenu.subIndex` to the wanted entry, so jumping from demo 1 to demo 0 and later to 2 needs nothing extra.

The helpers declare `throws Exception` where they call `Game.until` or `Game.shows`. Those calls are only made from methods that already declare it. `assertDemoEnd` only asserts, so it needs no clause. No existing assertion is dropped or loosened. The switch moves unchanged into the helper, and the banner check keeps its colour and text exactly. What the new checks pin down is that a restart from the pause menu in any demo yields the same final step, cursor cell and counter as a clean run, and still returns to the tutorial list.

@@ -2,8 +2,8 @@
  * Drives the game frame by frame through its tutorial with the Game harness and checks state
  * codes, Script steps, board cells and score counters after each input. The methods run in @Order
  * order and share the game's static state, so each test starts where the previous one left the
- * game. Test 3 relies on test 2 ending on the tutorial list (state 27). Tests 2 and 4 reach the
- * list through toTutorialList, which pauses any running play first.
+ * game. Tests 3 and 5 rely on the test before them ending on the tutorial list (state 27). Tests 2
+ * and 4 reach the list through toTutorialList, which pauses any running play first.
  */
 import java.util.Arrays;
 
@@ -107,18 +107,8 @@
 				assertTrue(glyph(GameResources.ruleTexts[1], 0), "the next text");
 			}
 			playDemo(false);
-			assertEquals(LAST_STEP[demo], Script.step);
-			assertEquals(LAST_CLICK[demo][0], PuzzleGame.cursor.cellX);
-			assertEquals(LAST_CLICK[demo][1], PuzzleGame.cursor.cellY);
-			switch (demo) {
-			case 0 -> assertEquals("1 1 1", LevelData.threeMatches + " " + LevelData.fourMatches + " " + LevelData.doublePairs);
-			case 1 -> assertEquals(1500, GameScreen.totalScore);
-			default -> assertEquals(2, PuzzleGame.timerState.stage);
-			}
-			Game.frames(6);
-			assertTrue(Game.shows(7620877, g -> GameMenu.drawWrappedText(g, "\u6559\u5b66\u5173\u5361\u7ed3\u675f", 120, 160, 155, 3)), "end banner");
-			Game.press(Game.FIRE);
-			assertEquals(27, Game.state());
+			assertDemoEnd(demo);
+			finishDemo();
 		}
 	}
 
@@ -136,9 +126,8 @@
 			assertFalse(GameScreen.dialogOpen, "no text after key 0");
 			Game.frames(1);
 		}
-		assertEquals("1 1 1", LevelData.threeMatches + " " + LevelData.fourMatches + " " + LevelData.doublePairs);
-		Game.frames(6);
-		Game.press(Game.FIRE);
+		assertDemoEnd(0);
+		finishDemo();
 		// Starting demo 0 again shows a text, so key 0 skips texts for that run only.
 		startDemo(0);
 		untilText();
@@ -156,17 +145,43 @@
 		for (int i = 0; i < 200 && GameScreen.totalScore == 0; i++) {
 			Game.frames(1);
 		}
-		Game.press(Game.SOFT_LEFT);
-		Game.press(Game.UP, 4);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
-		Game.frames(5);
-		Game.press(Game.FIRE);
-		Game.until(14, 60, 0);
+		restartFromPause();
 		assertEquals(1, GameScreen.state);
 		assertDemoBoard(1);
 		assertEquals(0, GameScreen.totalScore);
 		untilText();
+		// The replay must end as a fresh run does, with the score from before the restart gone.
+		playDemo(true);
+		assertDemoEnd(1);
+		finishDemo();
+	}
+
+	@Test
+	@Order(5)
+	void aDemoRestartedMidPlayEndsAsAFreshRun() throws Exception {
+		for (int demo = 0; demo < 3; demo += 2) {
+			startDemo(demo);
+			// Skips texts with key 0 and waits up to 3000 frames for the script to leave its
+			// first step, so the restart happens mid-play.
+			for (int i = 0; i < 3000 && Script.step == FIRST_STEP[demo]; i++) {
+				if (GameScreen.dialogOpen) {
+					Game.frames(6);
+					Game.digit(0);
+				}
+				Game.frames(1);
+			}
+			if (GameScreen.dialogOpen) {
+				Game.frames(6);
+				Game.digit(0);
+			}
+			assertTrue(Script.step > FIRST_STEP[demo] && !Script.isFinished(), "mid-play in demo " + demo);
+			restartFromPause();
+			assertEquals(1, GameScreen.state);
+			assertDemoBoard(demo);
+			playDemo(true);
+			assertDemoEnd(demo);
+			finishDemo();
+		}
 	}
 
 	/** From play or a rule text: pause, back to the main menu, tutorial (item 4). */
@@ -217,6 +232,37 @@
 				assertEquals(GameScreen.juqingData[d][r][c], PuzzleGame.board[c][r].type, "demo " + d + " cell " + c + "," + r);
 			}
 		}
+	}
+
+	/** Checks the end of demo d: its last step, the cell of its last move and its counters. */
+	private static void assertDemoEnd(int d) {
+		assertEquals(LAST_STEP[d], Script.step);
+		assertEquals(LAST_CLICK[d][0], PuzzleGame.cursor.cellX);
+		assertEquals(LAST_CLICK[d][1], PuzzleGame.cursor.cellY);
+		switch (d) {
+		case 0 -> assertEquals("1 1 1", LevelData.threeMatches + " " + LevelData.fourMatches + " " + LevelData.doublePairs);
+		case 1 -> assertEquals(1500, GameScreen.totalScore);
+		default -> assertEquals(2, PuzzleGame.timerState.stage);
+		}
+	}
+
+	/** After a demo's last step: expects the end banner, then fires back to the tutorial list. */
+	private static void finishDemo() throws Exception {
+		Game.frames(6);
+		assertTrue(Game.shows(7620877, g -> GameMenu.drawWrappedText(g, "\u6559\u5b66\u5173\u5361\u7ed3\u675f", 120, 160, 155, 3)), "end banner");
+		Game.press(Game.FIRE);
+		assertEquals(27, Game.state());
+	}
+
+	/** From play: pause, restart (second item from the top) and wait for play again. */
+	private static void restartFromPause() throws Exception {
+		Game.press(Game.SOFT_LEFT);
+		Game.press(Game.UP, 4);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Game.frames(5);
+		Game.press(Game.FIRE);
+		Game.until(14, 60, 0);
 	}
 
 	/** Runs the demo to its last step; its texts are skipped with key 0 or read with fire. */
